The product config reader insists that every url entry lists its children in a fixed order: hostname, then suburl, then parameters. The child names are never checked. If the order differs, the host and sub-URL values land in the wrong fields without any warning. If the parameters element is missing, the reader steps into a child that does not exist. Hand-edited config files easily end up in either state.

Each url entry should be read by element name, ignoring case, the same way the top-level elements already are. Order should not matter, a missing child should leave that field unset, and unknown children should be skipped.

The top-level loop in unmarshal is already tolerant. It compares each child's node name with equalsIgnoreCase, dispatches on it, and calls moveUp for every child, matched or not. Element order therefore does not matter there, and unknown elements fall through harmlessly. populateURLs does not work that way. After entering a url element and reading its name attribute, it blindly calls moveDown three times, with a moveUp after each of the first two. It assigns the first child's value to setHostName and the second child's value to setSubURL, then walks the third child's children as parameters. The comment above that code says as much: it expects a fixed child order, and a different order assigns values to the wrong fields.

This causes two distinct failures. The first is silent corruption. Take a url element that holds a suburl child with value "/s1", then a hostname child with value "h1", then an empty parameters child. Today the URLProxy ends up with hostName "/s1" and subURL "h1", and nothing complains. The second is structural. A url element with only hostname and suburl children has no third child. The third moveDown then runs on an element with no more children. With the XStream readers that is at best undefined and probably throws or leaves the reader out of step with the document, which would spoil everything read after the urls section.

What I want is for a url element to be read the same way unmarshal reads the product config: loop over children, look at the node name, dispatch on it ignoring case, and always move back up. Under the new lines the same "/s1", "h1" example gives hostName "h1" and subURL "/s1". A url without a parameters child gives a URLProxy with its host and sub-URL set and no parameters added, and the reader is still positioned correctly for the next url.

I split the logic into two new protected methods next to the existing populate methods. populateURLChildren takes the reader positioned on one url element and fills a URLProxy. populateURLParameters takes the reader positioned on a parameters element and adds each parameter to the URLProxy. populateURLs keeps its signature and its job. It still enters each url element, reads the name attribute there, creates the URLProxy, moves up and calls addURL with the proxy's name. The fixed sequence of moveDown and moveUp calls in the middle is replaced by one call to populateURLChildren. The methods stay protected, like their siblings, so a subclass can still override how a single url or its parameters are read.

I considered a lighter fix that keeps the positional reading and only checks that the node names match. That would turn silent corruption into an error, but it would still reject a config that is perfectly clear about its meaning. It also does nothing for a missing parameters element. The name-based loop is the pattern this class already uses at the top level, so a reader of the code sees one idiom rather than two.

The element names I match are hostname, suburl and parameters, compared with equalsIgnoreCase. They come from the existing comments, which name the three children in that order. The last one is misspelled as paramters in the comments. I take the correct spelling as the real element name, but this still has to be checked against the release config files the program ships. If a shipped file spells the element differently, its parameters would now be skipped instead of read. Matching ignoring case means forms like hostName or subURL are accepted too, which fits the rest of the class.

The parameter reading itself does not change. For each child of the parameters element, it reads the type attribute while positioned on that child, converts the child with context.convertAnother to a Parameter, moves up, sets the type, and calls addParameter keyed by getType. The comment about later parameters of the same type replacing earlier ones moves with that code, because it is still true. One small difference is that the throwaway ArrayList passed as the parent argument to convertAnother is now created per parameters element rather than once per populateURLs call. It is only handed to XStream as the parent object and never read back in this class, so I expect no effect from that. That still has to be checked if Parameter's converter happens to inspect its parent.

Edge cases follow from the loop shape. A repeated hostname or suburl child keeps the last value, because each match simply calls the setter again. Repeated parameters children are all read into the same URLProxy, so their parameters merge, with the same replace-by-type rule applying across them. An unknown child inside a url is skipped, because the moveUp at the bottom of the loop runs for every child, exactly as in unmarshal. A url with no children at all yields a URLProxy carrying only its name. Previously that case hit the same out-of-step moveDown as the missing parameters case.

What does not change: the name attribute is still read on the url element before any child is entered, and addURL is still called once per url element in document order. Exceptions from convertAnother still propagate out of populateURLs and out of unmarshal, because the urls branch has no try block, unlike helpfiles and packages. I leave that as it is. How failures surface in that section is a separate question from how it is parsed.

Every child of the urls element is still treated as a url element without checking its name. I do not add such a check, because nothing in the file tells me the element name for certain beyond a comment. Rejecting or skipping on a guessed name could drop URLs from configs that work today.

Some comments need updating because they would otherwise be false. The comment describing the fixed child order goes away, and a comment in its place says children are matched by name and may be left out. The class description gains a sentence saying that top-level elements and the children of each url entry are recognised by name. The urls branch in unmarshal gets a short note on the same point, so someone reading the dispatch chain does not go looking for an ordering requirement. Each new method gets a short Javadoc saying where the reader must be positioned on entry and that it is left there, because that contract is what keeps the depth correct.

Callers are unaffected in their usage. ReleaseConfig and its test only register the converter with XStream, and canConvert, marshal and the public unmarshal signature stay exactly as they are. Any config that reads correctly today, with hostname, suburl and parameters in that order, produces the same URLProxy values as before. That holds as long as the children are really named as the comments say.

A test should pin down several cases. First, a url with children in the documented order gives the same host, sub-URL and parameters as today. Second, a url with suburl before hostname gets each value in the right field. Third, a url with no parameters child yields an empty parameter set, and the next url and any elements after the urls section are still read. Fourth, an unknown child element inside a url is ignored. Finally, two parameters with the same type keep the later one.

@@ -17,6 +17,8 @@
  *  <pre>
  *  Custom conversion class which reads a product config xml file into a
  *  ProductConfig. Only unmarshalling is supported.
+ *  Top-level elements and the children of each url entry are recognised
+ *  by name, ignoring case, so they may appear in any order.
  *  </pre>
  */
 
@@ -81,6 +83,8 @@
                 populateApplications(reader, context, productConfig);
 
             } else if (reader.getNodeName().equalsIgnoreCase("urls")) {
+                // The children of each url element are matched by name, so their order does not
+                // matter and a missing one leaves that field unset.
                 populateURLs(reader, context, productConfig);
 
             } else if (reader.getNodeName().equalsIgnoreCase("helpfiles")) {
@@ -113,9 +117,12 @@
         return ProductConfig.class == theClass;
     }
 
+    /**
+     * Reads every url element below the urls element. The reader must be positioned on the
+     * urls element and is left there.
+     */
     protected void populateURLs(HierarchicalStreamReader reader, UnmarshallingContext context, ProductConfig productConfig) {
 
-        Collection parameterCollection = new ArrayList();
         while (reader.hasMoreChildren()) {
 
             reader.moveDown(); // enter URL
@@ -127,34 +134,67 @@
             URLProxy urlProxy = new URLProxy();
             urlProxy.setName(name);
 
-            // Expects fixed child order: hostname, suburl, then parameters. A different order
-            // assigns values to the wrong fields.
-            reader.moveDown(); // enter hostname
-
-            urlProxy.setHostName(reader.getValue());
-            reader.moveUp(); // exit hostname
-
-            reader.moveDown(); // enter suburl
-            urlProxy.setSubURL(reader.getValue());
-            reader.moveUp(); // exit suburl
-
-            reader.moveDown(); // enter paramters
-            while (reader.hasMoreChildren()) {
-
-                // Parameters are keyed by type, so a later parameter with the same type replaces
-                // an earlier one. The type is read on the parameter element itself.
-                reader.moveDown();
-                String type = reader.getAttribute("type");
-                Parameter param = (Parameter) context.convertAnother(parameterCollection, Parameter.class);
-                reader.moveUp();
-                param.setType(type);
-                urlProxy.addParameter(param.getType(), param);
+            // Children are matched by name, so hostname, suburl and parameters may come in any
+            // order, and any of them may be left out.
+            populateURLChildren(reader, context, urlProxy);
+
+            reader.moveUp(); // exit url
+
+            productConfig.addURL(urlProxy.getName(), urlProxy);
+        }
+    }
+
+    /**
+     * Reads the children of one url element into the given URLProxy. The reader must be
+     * positioned on the url element and is left there.
+     *
+     * Children are matched by name ignoring case, so hostname, suburl and parameters may appear
+     * in any order. A missing child leaves the matching field unset, a repeated hostname or suburl
+     * keeps the last value, repeated parameters elements are merged, and unknown children are
+     * skipped.
+     */
+    protected void populateURLChildren(HierarchicalStreamReader reader,
+            UnmarshallingContext context, URLProxy urlProxy) {
+
+        while (reader.hasMoreChildren()) {
+
+            reader.moveDown();
+            String nodeName = reader.getNodeName();
+
+            if (nodeName.equalsIgnoreCase("hostname")) {
+                urlProxy.setHostName(reader.getValue());
+
+            } else if (nodeName.equalsIgnoreCase("suburl")) {
+                urlProxy.setSubURL(reader.getValue());
+
+            } else if (nodeName.equalsIgnoreCase("parameters")) {
+                populateURLParameters(reader, context, urlProxy);
             }
 
-            reader.moveUp(); // exit paramters
-            reader.moveUp(); // exit url
-
-            productConfig.addURL(urlProxy.getName(), urlProxy);
+            // Must run for every child, including unmatched ones, to keep the reader at the right
+            // depth.
+            reader.moveUp();
+        }
+    }
+
+    /**
+     * Reads every parameter below a parameters element into the given URLProxy. The reader must
+     * be positioned on the parameters element and is left there.
+     */
+    protected void populateURLParameters(HierarchicalStreamReader reader,
+            UnmarshallingContext context, URLProxy urlProxy) {
+
+        Collection parameterCollection = new ArrayList();
+        while (reader.hasMoreChildren()) {
+
+            // Parameters are keyed by type, so a later parameter with the same type replaces
+            // an earlier one. The type is read on the parameter element itself.
+            reader.moveDown();
+            String type = reader.getAttribute("type");
+            Parameter param = (Parameter) context.convertAnother(parameterCollection, Parameter.class);
+            reader.moveUp();
+            param.setType(type);
+            urlProxy.addParameter(param.getType(), param);
         }
     }
 
